The language chooser popup ignores whether the flag button it hangs from is still on screen. If the presenter answers after the button has left its window, opening the popup crashes. If the screen goes away while the popup is open, the popup is left behind. A chooser requested too late should simply not appear, and an open one should close together with its button.

showLanguageChooser inflates its content, fills the list and ends with showAsDropDown on langChooseButton, with no check on the state of that button. The click on the flag goes to the presenter and the popup comes back as a separate call, so the screen may have changed in between. A popup needs the window token of its anchor, and a button that is no longer attached has none. Nothing ties the popup to the button afterwards either: PopupWindow does not dismiss itself because its anchor is detached.

Take a call with three languages that arrives after the button is detached. Under the present lines the layout is inflated, three LanguageViewModel rows are built, and showAsDropDown then fails with a BadTokenException because the token is null. With the new check the function returns before inflating anything. Now take the same three languages with the button attached, and the device rotated while the list is open. Today the popup is still showing when its activity is torn down, which Android treats as a leaked window. If only the fragment is replaced, the popup stays floating above the next screen. With the change, detaching the button dismisses it in both cases.

I want the fix here and not in the screens. ArticleFragment and SavedFragment both hand showLanguageChooser to this interface's default, so each would otherwise need its own teardown code and a reference to a popup it never sees. The interface cannot hold a backing field for the popup, but the button already announces when it leaves the window, so an attach state listener that lives as long as the popup is enough. Catching the exception around showAsDropDown would hide the late call and do nothing for the popup left open.

Two details need care. The button outlives many popups, so the listener has to come off on every dismissal, or each opening would leave another one holding an old popup; the dismiss listener does that whichever way the popup closes. I also read langChooseButton once into a local, because the getter belongs to the screen and may probably not be safe to call once its view is being destroyed. A second dismiss on a popup that is already closed does nothing, so a row choice that itself takes the screen away causes no trouble. The listener is registered after the popup is shown, so a failed show leaves nothing on the button.

For callers the signature stays, and an attached button gets the same rows in the same place. The visible difference is that a late request is dropped and not replayed, so the user taps the flag again. Tests should pin down that a detached button yields no popup and no exception, that detaching the button closes an open popup, and that opening and closing repeatedly leaves no listeners behind on the button. The header comment needs to mention the new lifetime too.

@@ -2,11 +2,13 @@
  * Default view-side handling of language changes, mixed into screens that supply a flag button, a
  * root view group and a presenter holder. showLanguage draws the flag and sends its clicks to the
  * presenter. The presenter answers by calling showLanguageChooser, which builds a popup list. A
- * row click there reports the choice back to the presenter and closes the popup.
+ * row click there reports the choice back to the presenter and closes the popup. The popup is
+ * opened only while the flag button is attached to a window, and closes when the button leaves it.
  */
 package ru.fenridex.scpreader.delegate.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,11 @@
     }
 
     fun showLanguageChooser(langs: List<Language>, lang: Language) {
+        val anchorButton = langChooseButton
+        // The presenter may answer after the screen is gone; a detached button cannot anchor a popup.
+        if (!anchorButton.isAttachedToWindow) {
+            return
+        }
         val popupContentView = LayoutInflater.from(rootViewGroup.context)
                 .inflate(R.layout.popup_window_middle, rootViewGroup, false)
         // Wrap-content size; the last argument makes the popup focusable.
@@ -58,7 +65,20 @@
         }
         // Each row is marked selected only when its language equals the current one.
         adapter.items = langs.map { LanguageViewModel(it, it == lang) }
+        // PopupWindow does not close by itself when its anchor goes away.
+        val anchorDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        // The button outlives the popup, so the listener is removed on every dismissal.
+        popupWindow.setOnDismissListener {
+            anchorButton.removeOnAttachStateChangeListener(anchorDetachListener)
+        }
         // Anchored below the flag button.
-        popupWindow.showAsDropDown(langChooseButton)
+        popupWindow.showAsDropDown(anchorButton)
+        anchorButton.addOnAttachStateChangeListener(anchorDetachListener)
     }
 }
